The vote entry for a person keeps its counts, such as posts and fans, only as text, so any screen that wants to compare, sort or add them has to parse them itself and decide what to do with missing or odd values. Let callers read the post, cares, reply and fans counts as whole numbers, with -1 for an unset or unreadable count. The existing text accessors must keep working unchanged.

The bean hands counts back exactly as they were set. Its header comment says so outright: post_num and fans_num stay text that callers must parse, and every field is null until set. The reply count follows the same pattern, since its setter takes a String and stores it as is. Anyone who wants to order people by fans therefore has to call Integer.parseInt, and an entry whose count was never filled makes that call throw NumberFormatException. The rule for such values belongs beside the fields, in one place.

I want to leave the fields and their String accessors as they are. Turning the fields into ints would change what the setters accept and would lose text that is not a plain number. So I add four readings, postCount, caresCount, replyPostCount and fansCount, all going through one private helper. I leave "get" out of their names on purpose: a mapper that discovers properties through getters would otherwise probably treat them as extra properties and write them out. ModEventVotingDataBean keeps a list of these beans as managerinfo, and nothing about that list or its setter is affected.

The main choice is what to give for a count that cannot be read. Zero is tempting, but a person with no fans and a person whose fans count never arrived would then look alike, and an abbreviated text such as "1.2k" would show as nothing at all. I use -1 for every unreadable case, which no genuine count can equal. With "12" as the fans text, a caller today gets the String "12" and must convert it; fansCount gives 12. With the field unset, the text accessor gives null and still will, while fansCount gives -1. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative text such as "-7" also comes out as -1, because the helper never returns anything lower, and a number too large for an int fails to parse and ends the same way.

The header comment has to move with this, because it would no longer be true that callers must parse the counts themselves. One point deserves a check before release: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If serialized copies are kept on disk across app updates, old ones would stop loading. I expect these beans are only passed around within a running app, but that still has to be confirmed.

A test should set each of the four counts to a different number and check that each reading returns its own, which catches a crossed field. It should also pin "0" as 0, and null, the empty string, "1.2k" and "-7" as -1, and confirm that the text accessor still returns " 7 " with its spaces after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's entry as a Serializable bean of Strings plus one ImageData avatar, filled
  * through setters and read back unchanged through getters. Every field is null until set, and
- * counts such as post_num and fans_num stay text that callers must parse.
+ * counts such as post_num and fans_num stay text; postCount(), fansCount() and the like read them
+ * as numbers.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -86,6 +87,38 @@
         this.reply_post_num = reply_post_num;
     }
 
+    /**
+     * postCount, caresCount, replyPostCount and fansCount read the count texts as numbers, giving
+     * -1 when the text is unset or is not a plain non-negative int. They are named without "get"
+     * so that mappers which go by getters do not take them for extra properties.
+     */
+    public int postCount() {
+        return parseCount(post_num);
+    }
+
+    public int caresCount() {
+        return parseCount(cares_num);
+    }
+
+    public int replyPostCount() {
+        return parseCount(reply_post_num);
+    }
+
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBrief() {
         return brief;
     }
